The cache's capacity check frees recycled bitmaps to make room for a new allocation, but it never tells the caller whether that worked. When in-use bitmaps hold most of the budget, a caller goes on to allocate although the cache is still over its limit. The check should report whether the requested bytes fit once it finishes, and existing callers that ignore the answer should keep working.

Right now `ensureCapacity` walks the recycled paths from the last key to the first. At the top of each step it tests `(totalSize + numBytes) <= maxSize` and returns early if that holds. Otherwise it releases that path's recycled bitmaps oldest first, stopping when the request fits. The comment at the end of the loop admits the weakness: if the whole walk cannot free enough, the method ends still over budget and reports nothing. The cause is structural. `totalSize` also counts in-use bitmaps, which this method never touches, so there are states no amount of recycling can fix. The method is `void`, so a caller learns of it only by calling `getTotalSize` itself and redoing the arithmetic against `maxSize`.

I want `ensureCapacity` to return a boolean: true when the request fits on exit, false otherwise. Going from `void` to `boolean` is source-compatible for the existing calls, which use it as a bare statement, whether they pass a computed `needSize` or `BitmapUtils.computeBitmapBytes(...)`. Those callers get the same recycling as today and may ignore the answer. I considered a separate query method, such as one that reports reclaimable bytes. A caller would then have to pair two calls and repeat the budget arithmetic, and the result could go stale between them. Answering from inside the same lock, at the moment the method finishes, is simpler and exact.

There are two exits to handle. The early exit inside the loop becomes `return true`, because it is only reached when the sum is already within `maxSize`. The other exit is falling out of the loop. That happens when there are no recycled paths, or after the last path has been processed. The in-loop check runs only before each path, so the final state is never tested there. A closing `return (totalSize + numBytes) <= maxSize` covers both cases. Every path through the synchronized block then returns, so the method still compiles.

Nothing about which bitmaps get released changes. I keep releasing even when `numBytes` alone exceeds `maxSize`, because skipping that work would change behaviour nobody asked to change. The end-of-loop comment must lose its "reports nothing" clause. The Javadoc gains an `@return` and a note that in-use bytes can keep the total over budget. The class header should mention the new answer as well.

Some examples, with `maxSize` 1000, `totalSize` 900 and `numBytes` 200. Suppose one path holds a single 50-byte recycled bitmap. Today it is freed, the total drops to 850, the sum of 1050 is still over budget, the empty list is dropped and the method returns silently. With the change it returns false. If that bitmap were 150 bytes, the total would drop to 750 and the sum to 950, so the call returns true. With nothing recycled and `totalSize` 700, the loop never runs and the call returns true. A test should pin down all three, plus the early in-loop return when the first check already passes.

@@ -4,6 +4,7 @@
  * bitmap and files it as in use, and recycle2 later moves it to the recycled lists. get prefers a
  * recycled match, which it moves back to in use. ensureCapacity, clear and clearAll release
  * recycled bitmaps by calling recycle() on them, to stay under maxSize or to empty the cache.
+ * ensureCapacity reports whether the requested bytes fit once it is done.
  * Every public method except getInstance runs under one static lock on the single instance.
  */
 package unnamed;
@@ -221,11 +222,14 @@
 	
 	
 	/**
-	 * Remove elements from the cache until there is room for an additional numBytes
+	 * Remove elements from the cache until there is room for an additional numBytes. Only recycled
+	 * bitmaps can be released, so bytes held by in-use bitmaps may keep the total over budget.
 	 *
 	 * @param numBytes
-	 */
-	public final void ensureCapacity(int numBytes)
+	 * @return true if totalSize plus numBytes is within maxSize when the method returns, false if
+	 *         releasing the recycled bitmaps still left too little room
+	 */
+	public final boolean ensureCapacity(int numBytes)
 	{	
 	synchronized(LOCK){
 		// Free room by recycling bitmaps that are not in use
@@ -236,7 +240,7 @@
 			// Returns as soon as the request fits; e.g. maxSize 1000, totalSize 900 and numBytes
 			// 200 need at least 100 bytes freed.
 			if ((totalSize + numBytes) <= maxSize){
-				return;
+				return true;
 			}
 			
 			ArrayList<CachedBitmap> cache = (ArrayList<CachedBitmap>) recycled.get(keyS);
@@ -252,13 +256,14 @@
 				cbitmap.getBitmap().recycle();
 				cache.trimToSize();
 			}
-			// Emptied lists are dropped so the key set holds only paths with recycled bitmaps. If
-			// the whole walk cannot free enough, the method ends with the total still over budget
-			// and reports nothing.
+			// Emptied lists are dropped so the key set holds only paths with recycled bitmaps.
 			if (cache.size() == 0){
 				recycled.remove(keyS);
 			}
 		}
+		// Reached after the last path or when nothing is recycled; the walk may still leave the
+		// total over budget, and the caller is told so.
+		return (totalSize + numBytes) <= maxSize;
 	}
 	}
 }
